The static setters for the fragment's client, configuration, headers component and service proxy each write their field twice, once in each arm of a parity check on the shared counters. In setPayload the two arms are identical, and in the other three they differ only by one extra call. This makes every setter look as if the assignment depends on the counter, when it never does. Reviewers have to compare both arms line by line to confirm this. Each setter should state its assignment once. Counter updates, the extra call and when it fires must stay exactly as they are.

Each public static setter follows the same shape. It bumps one of the static counters, sSeed or sCounter, by a constant, stores the result modulo 128 in the other counter, and branches on whether that intermediate value is odd or even. In setClient, setConfiguration and setCoreHelper, both arms assign the same fragment field from the same parameter. One arm then also calls superHashCode on a null reference of the injector type. In setPayload the two arms are identical: both assign serviceProxy and nothing else. The field assignment is therefore unconditional in all four methods. The branch only decides whether the trailing call happens.

This duplication is the awkward part. A reader has to check, twice per method, that httpClient, clientConfig, component and serviceProxy each get the same right-hand side in both arms. A later change to one arm, for example renaming the parameter or pointing the assignment at another field, could easily miss the mirror line. Nothing in the branch structure signals that the two copies must move together. setAdapter already shows the simpler form: the field is assigned once, outside any conditional, and the parity checks sit around it with empty bodies.

I intend to hoist the assignment above the conditional in setClient, setConfiguration and setCoreHelper. The if keeps only the superHashCode call, and the else arm disappears. In setPayload the two arms are the same, so the whole if/else reduces to one assignment after the counter update. The counter arithmetic stays untouched in all four methods: the same seeds, the same constants, the same counter written. setConfiguration's second counter step, with its empty if, also stays as it is.

Order matters for this to be a pure refactor. In the original arms that make the extra call, the assignment comes first and the call second. Moving the assignment ahead of the if keeps that order. On the path where the null-receiver call throws a NullPointerException, the fragment field has already been written, exactly as before. On the other path, only the assignment runs, also as before. setCoreHelper tests i % 2 == 0 while the other two test i % 2 != 0. I have to keep each condition exactly as written and must not unify them, because they decide which parity triggers the throw.

Take the starting values sSeed = 1 and sCounter = 0. In setClient, i is 1 + 7 = 8, so sCounter becomes 8. The value is even, so the != 0 test is false and only httpClient is assigned. Under the new lines, httpClient is assigned, the test is still false, and nothing else happens: same field, same counter value. In setCoreHelper with sCounter = 0, i is 115 and sSeed becomes 115. The value is odd, so the == 0 test is false and only component is assigned, before and after. If sSeed were 2 on entry to setClient, i would be 9. Today the odd arm assigns httpClient and then throws. With the new lines, httpClient is assigned and the if body throws the same way.

I considered a shared private helper that takes the counter result and performs the conditional call. The methods differ in which counter they read, which they write, the constant, and the sense of the parity test, so the helper would need several parameters and would hide more than it saves. I also considered routing injectMembers through the setters. That would change which counters move during injection and is outside this cleanup, so injectMembers and setAdapter stay as they are.

Callers are unaffected. J8Component probably calls setClient, setConfiguration and setCoreHelper with values taken from its providers, and those signatures, names and parameter types do not change. The doc comment on setCoreHelper says the ApiRequestHeaders value goes into component. The comment on setPayload says any value is accepted. Both stay true, so no comment needs mending.

A test should pin, for each of the four setters, that the target field holds the passed value after the call for both parities of the relevant counter. It should check that sCounter or sSeed ends at the same value as before for a few seeded starting states. It should also check that, on the parity that makes the extra call, the NullPointerException still surfaces with the field already written.

@@ -56,11 +56,9 @@
         OkHttpClient client) {
         int i = sSeed + 7;
         sCounter = i % 128;
+        MarketplaceAssetsFragment.httpClient = client;
         if (i % 2 != 0) {
-            MarketplaceAssetsFragment.httpClient = client;
             ((MarketPlaceMembersInjector) null).superHashCode();
-        } else {
-            MarketplaceAssetsFragment.httpClient = client;
         }
     }
 
@@ -68,11 +66,9 @@
         J8ClientConfiguration configuration) {
         int i = sSeed + 45;
         sCounter = i % 128;
+        MarketplaceAssetsFragment.clientConfig = configuration;
         if (i % 2 != 0) {
-            MarketplaceAssetsFragment.clientConfig = configuration;
             ((MarketPlaceMembersInjector) null).superHashCode();
-        } else {
-            MarketplaceAssetsFragment.clientConfig = configuration;
         }
         int j = sSeed + 39;
         sCounter = j % 128;
@@ -86,11 +82,9 @@
         ApiRequestHeaders component) {
         int i = sCounter + 115;
         sSeed = i % 128;
+        MarketplaceAssetsFragment.component = component;
         if (i % 2 == 0) {
-            MarketplaceAssetsFragment.component = component;
             ((MarketPlaceMembersInjector) null).superHashCode();
-        } else {
-            MarketplaceAssetsFragment.component = component;
         }
     }
 
@@ -101,11 +95,7 @@
         Object serviceProxy) {
         int i = sSeed + 101;
         sCounter = i % 128;
-        if (i % 2 != 0) {
-            MarketplaceAssetsFragment.serviceProxy = serviceProxy;
-        } else {
-            MarketplaceAssetsFragment.serviceProxy = serviceProxy;
-        }
+        MarketplaceAssetsFragment.serviceProxy = serviceProxy;
     }
 
     /**
